The registration form's two-way binding stores the parent's mobile number and the pincode exactly as typed. Users often group digits, for example "98765 43210", "98765-43210" or "411 001", so the registration ends up holding the same number in several spellings, and later comparison or submission has to clean them up. I want an opt-in way for the mobile number and pincode listeners to drop spaces and hyphens before the value reaches the registration. Forms that do not opt in must keep today's as-typed behaviour, and every other field must be left alone.

Most branches of onChange read their view through TextViewBindingAdapter.getTextString and pass the resulting String straight to a setter on the PlayerRegistration2 in mFilter. Case 13 does this with parentsMobileEdit and setMobileNumber, and its comment says the number is passed on exactly as typed with no format check. Case 18 does the same with pincodeEdit and setPincode. Whatever separators a user types therefore land in the model unchanged.

That is right for names, addresses and email, where spaces carry meaning. For the two numeric identifiers they are only visual grouping, and keeping them means "411 001" and "411001" become different stored values for the same pincode. The cause is simply that nothing between reading the view and calling the setter knows these two fields are numbers.

The listener already carries per-instance configuration in final fields fixed at construction, caseIndex and target, so the natural place for the option is one more final field, a boolean stripNumberSeparators. I keep the existing two-argument constructor and make it delegate with false, then add a three-argument constructor that takes the flag. Every listener in the form binding is built with the two-argument form today, with indices 0 through 19, so they all keep storing values as typed unless that class later chooses to pass true for the mobile and pincode listeners.

I considered putting the normalisation inside PlayerRegistration2's setters instead, but that class lives elsewhere and is probably used by code that is not a form, so changing what setMobileNumber stores would reach further than the form. I also considered trimming or normalising every text field through one shared read helper, but that would alter names and addresses, which the task does not want, and would touch every branch. A small private helper, normalizeNumber, called only from cases 13 and 18, keeps the change to the two fields that need it.

The helper returns its argument untouched when the flag is false or the value is null, which makes the default path identical to today. When the flag is set it walks the string and keeps every character that is neither whitespace, as Character.isWhitespace defines it, nor a hyphen. It deliberately drops nothing else: letters, plus signs, parentheses or a wrong digit count still reach the setter. That keeps the listener's promise of doing no validation; this is formatting, not checking, and I reword the case 13 comment so it says exactly that rather than claiming the number goes through as typed.

Because the flag is a field, the other eighteen branches simply never look at it. A listener built with caseIndex 9 and true still stores the first name as typed, and I say so in the constructor's comment so nobody expects the flag to affect other inputs. The null checks on mFilter stay exactly where they are, so a normalised value typed while no registration is bound is still read and then discarded.

For examples, take caseIndex 18 with pincodeEdit showing "411 001". Today, and with the flag false, the branch calls setPincode("411 001"). With the flag true it calls setPincode("411001"). Take caseIndex 13 with parentsMobileEdit showing "98765-43210 " with a trailing space: today that exact string reaches setMobileNumber, while with the flag it becomes "9876543210". An input of "411001" gives "411001" in both modes, which is the example the onChange comment already uses, so I extend that comment rather than replace it.

One edge case is specific to two-way binding: once the stored value differs from the view's text, the forward binding will probably write the stripped value back into the EditText when the model notifies, which removes the user's grouping and may move the cursor while they type. That is a user-visible effect and a good reason the option stays off by default; whoever turns it on in the form binding should check how the forward binding and any text watchers react.

Nothing outside this listener has to change for the default behaviour to hold. The public fields caseIndex and target keep their names and meaning, the new field is additive, and the constructor signature callers use today still compiles and behaves the same. If the form wants the feature, its mobile and pincode listener declarations would switch to the three-argument constructor, which is a separate decision.

A test should pin down several points. A two-argument listener for case 18 stores "411 001" verbatim. A flagged listener stores "411001" for the same input and "9876543210" for "98765-43210 " on case 13. A flagged listener on any other case, say 9 or 17, stores its text unchanged, spaces and hyphens included. Characters other than whitespace and hyphens, such as a leading plus, survive stripping. With mFilter null nothing is written in either mode.

@@ -23,11 +23,18 @@
      * without creating a new listener.
      */
     public final PlayerRegistrationFormBinding target;
+    /**
+     * When true, the mobile number and pincode are stored without spaces or hyphens; every other
+     * input ignores it. Fixed at construction like caseIndex.
+     */
+    public final boolean stripNumberSeparators;
 
     /**
      * Each branch reads the view first and only then looks up the destination, so a value typed
      * while nothing is bound is read and then discarded. Example: caseIndex 18 with pincodeEdit
-     * showing 411001 ends in setPincode("411001") on the bound registration.
+     * showing 411001 ends in setPincode("411001") on the bound registration; with pincodeEdit
+     * showing "411 001" it ends in setPincode("411 001"), or in setPincode("411001") when
+     * stripNumberSeparators is set.
      */
     @Override
     public final void onChange() {
@@ -154,9 +161,10 @@
                 break;
             }
             case 13: {
-                // The mobile number is passed on exactly as typed; no format check happens in this
-                // listener.
-                String value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(target.parentsMobileEdit);
+                // The mobile number is passed on as typed, except that spaces and hyphens are
+                // dropped when stripNumberSeparators is set; no format check happens in this
+                // listener, so letters or a wrong length still reach the setter.
+                String value = normalizeNumber(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(target.parentsMobileEdit));
                 PlayerRegistration2 playerRegistration = target.mFilter;
                 if (playerRegistration != null) {
                     playerRegistration.setMobileNumber(value);
@@ -207,7 +215,7 @@
                 break;
             }
             case 18: {
-                String value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(target.pincodeEdit);
+                String value = normalizeNumber(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(target.pincodeEdit));
                 PlayerRegistration2 playerRegistration = target.mFilter;
                 if (playerRegistration != null) {
                     playerRegistration.setPincode(value);
@@ -226,11 +234,40 @@
     }
 
     /**
+     * Returns the value unchanged unless stripNumberSeparators is set, in which case every
+     * whitespace character and hyphen is dropped and all other characters are kept; a null value
+     * stays null.
+     */
+    private String normalizeNumber(String value) {
+        if (!stripNumberSeparators || value == null) {
+            return value;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Neither argument is checked; a null target fails only when onChange first reads a view from
-     * it.
+     * it. Listeners built this way store every value as typed, as if stripNumberSeparators were
+     * false.
      */
     public BindingCallback(PlayerRegistrationFormBinding targetArg, int caseIndexArg) {
+        this(targetArg, caseIndexArg, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the mobile number and pincode listeners
+     * (cases 13 and 18) drop spaces and hyphens before storing; other cases ignore the flag.
+     */
+    public BindingCallback(PlayerRegistrationFormBinding targetArg, int caseIndexArg, boolean stripNumberSeparatorsArg) {
         this.caseIndex = caseIndexArg;
         this.target = targetArg;
+        this.stripNumberSeparators = stripNumberSeparatorsArg;
     }
 }
